The run element recognises its XML attributes and child elements by bare position in one shared list. Adding or moving a single name there silently shifts the meaning of the others, so a child can be read as the wrong kind with no error. The same names are also spelled again, separately, where the element is written. Please make reading independent of list order, keep attributes and children apart, and let reading and writing share one spelling of each name. Collecting the run's text should also be readable on its own. Parsed results and written XML must stay exactly as they are.

The run element reads its XML through one NameIndex that holds five names in a row: id, type, rPr, pPr and t. Two different switches consult it. The attribute handler answers to 0 and 1, the child handler to 2, 3 and 4. Nothing in the code ties a number to a name except the order of the strings in the static block, and the comment above the field admits as much by saying that the order must match both switches.

That arrangement works today, so this is not a repair of a wrong result. The trouble is what happens at the next extension. Suppose someone supports an attribute called lang and puts it where it reads naturally, after type. Then rPr moves to 3, pPr to 4 and t to 5. The child switch now builds ParagraphProperties2 from an rPr child, collects a pPr child as text, and lets t fall to the default branch. It all compiles, and the damage only shows up in documents.

The second half of the weakness is on the writing side. The literals "id", "type", "rPr", "pPr" and "t" appear again in writeElement, with no link to the ones used for recognition. A slip in either place gives an element that writes something it does not read back. Since this class exists to carry an element from XML to fields and back, both directions ought to draw on the same definition of each name.

I therefore give every name a string constant and every table position an int constant, and I split the table in two. attributeNames keeps only id and type, while a new childNames holds rPr, pPr and t. The switches then say ID_INDEX or RUN_PROPERTIES_INDEX instead of a digit, and a new attribute can no longer disturb the children, because the two sets no longer share a numbering.

Named positions alone would still leave the order in the static block as a silent agreement. So I fill each array by position, for example children[TEXT_INDEX] = TEXT_NAME, and hand the finished array to NameIndex. The order of those assignments stops mattering. If two positions in one switch get the same value, the compiler rejects the duplicate case label. If someone adds a position but forgets to enlarge the array, the class fails when it is initialised, which is loud and immediate.

The obvious alternative is to drop the lookup and compare strings directly, either with equals or with a switch on the name. It would be shorter. But it would replace the matching rule of NameIndex with my own assumption about that rule, and a string switch also throws on a null name. The lookup probably is a plain exact match, yet I have no need to bet on it. Keeping NameIndex means that names are still matched by the same code as before.

Splitting the table does change what the lookup returns for a name used in the wrong role, so I check that case. An attribute called rPr gets 2 from the shared table today, matches neither 0 nor 1, and the handler returns false. With separate tables the name is simply unknown to attributeNames and again reaches the default branch. The same holds for a child element called id, which gets 0 today and matches none of 2, 3 and 4.

That argument depends on what NameIndex returns for an unknown name. It is probably a negative number, but the present code already relies only on the result not colliding with a listed position. Even if the answer were the length of the table, it would be 2 for attributes and 3 for children, and neither value is a case in its own switch. So unknown names still make the handlers return false.

Two inputs make the equivalence concrete. For an attribute type="slidenum", the present lookup gives 1 and elementType becomes "slidenum"; afterwards it still gives 1, now spelled TYPE_INDEX, and writing produces type="slidenum" again. For an rPr child, the present lookup gives 2 and builds a RunProperties5. Afterwards childNames gives 0, which is RUN_PROPERTIES_INDEX, and the same RunProperties5 is built from the same reader.

The t branch is the other part of the child handler that is hard to follow, because a whole reading loop sits inside a switch case. I move it into a private method, readRunText, that returns the collected string. The sequence of reader calls is deliberately untouched: readText comes first, then the isEmptyElement check, then advance and readText repeated until the node type is 15. The reader is stateful, so reordering even the first two calls is a risk with no benefit.

Take a t element whose content arrives as two text nodes, "To" and "tal", and assume that readText gives an empty string on the tags themselves. Today the field grows from empty to "To", then "Total", and stays "Total" when the closing node adds nothing. In the new method a local variable goes through the same values and the field receives "Total" once. An empty t still keeps whatever the first readText returns, without entering the loop.

I name the stopping value END_ELEMENT_NODE. The loop treats 15 as the point where the t element closes, so I am confident in that reading of it, although the numbering itself belongs to the reader. I also leave alone the fact that the child handler works on the outer reader rather than on its childReader parameter. They are probably the same object, but that would have to be checked first, and it is a separate question from how names are recognised.

Callers need nothing new. Runs are constructed from a reader or created empty to stand under the name fld, and they are written with the prefix a; all the additions here are private. In writeElement the order remains id, type, rPr, pPr, t, the id keeps its braces and upper case, and each optional part is still written only when it is not null. Only the source of the names differs.

A test should parse a run that carries all five parts, write it, and compare attributes, child order and text with the input. It should also pin the cases where a careless split would show: a child named id and an attribute named rPr must not set any field, a second t must replace the first, and text split across nodes must come back joined. An empty t deserves its own case, compared with what the present code yields.

@@ -22,11 +22,31 @@
 	private ParagraphProperties2 paragraphProperties;
 	private String text;
 
+	/** Names shared by reading and writing, so that both sides use the same spelling. */
+	private static final String ID_NAME = "id";
+	private static final String TYPE_NAME = "type";
+	private static final String RUN_PROPERTIES_NAME = "rPr";
+	private static final String PARAGRAPH_PROPERTIES_NAME = "pPr";
+	private static final String TEXT_NAME = "t";
+
+	/** Positions of the attribute names in attributeNames. */
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+
+	/** Positions of the child element names in childNames. */
+	private static final int RUN_PROPERTIES_INDEX = 0;
+	private static final int PARAGRAPH_PROPERTIES_INDEX = 1;
+	private static final int TEXT_INDEX = 2;
+
+	/** Node type the reader reports at the end of an element. */
+	private static final int END_ELEMENT_NODE = 15;
+
 	/**
-	 * Indexes 0 and 1 are used only as attributes and indexes 2 to 4 only as children, so the
-	 * order in the static block must match both switches.
+	 * Attributes and child elements are looked up in separate tables. The static block places
+	 * each name by its position constant, so the order of the assignments there does not matter.
 	 */
 	private static final NameIndex attributeNames;
+	private static final NameIndex childNames;
 
 	public Run(final XmlReader reader)
 	{
@@ -41,13 +61,13 @@
 			{
 				switch (attributeNames.indexOf(attrName))
 				{
-					case 0:
+					case ID_INDEX:
 						// A parsed id replaces the fresh Identifier created above, and a run with
 						// no id attribute keeps that fresh one.
 						elementId = new Identifier(attrValue);
 						return true;
 
-					case 1:
+					case TYPE_INDEX:
 						elementType = attrValue;
 						return true;
 
@@ -64,31 +84,18 @@
 			{
 				// A repeated rPr, pPr or t child replaces the earlier one, without the error the
 				// add methods raise.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (childNames.indexOf(reader.getLocalName()))
 				{
-					case 2:
+					case RUN_PROPERTIES_INDEX:
 						runProperties = new RunProperties5(reader);
 						break;
 
-					case 3:
+					case PARAGRAPH_PROPERTIES_INDEX:
 						paragraphProperties = new ParagraphProperties2(reader);
 						break;
 
-					case 4:
-						text = reader.readText();
-
-						// An empty t element keeps whatever readText returned. Otherwise text
-						// nodes are appended until the reader reports node type 15, which joins
-						// text split across nodes.
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.advance();
-								text = StringUtil.append(text, reader.readText());
-							}
-						}
-
+					case TEXT_INDEX:
+						text = readRunText(reader);
 						break;
 
 					default:
@@ -106,6 +113,27 @@
 		initDefaults();
 	}
 
+	/**
+	 * Collects the content of the t element the reader stands on and leaves the reader at the end
+	 * of that element. Text split across several nodes is joined.
+	 */
+	private static String readRunText(XmlReader reader)
+	{
+		String content = reader.readText();
+
+		// An empty t element has no end node to wait for, so it keeps whatever readText returned.
+		if (reader.isEmptyElement())
+			return content;
+
+		while (reader.getNodeType() != END_ELEMENT_NODE)
+		{
+			reader.advance();
+			content = StringUtil.append(content, reader.readText());
+		}
+
+		return content;
+	}
+
 	private void initDefaults()
 	{
 		Identifier.FACTORY.copyFrom(elementId);
@@ -118,17 +146,17 @@
 
 		// The id is always written, upper-cased and wrapped in braces, so a text form of "1a2b"
 		// becomes "{1A2B}".
-		writer.writeAttribute("id", StringUtil.concat("{", StringUtil.upper(ValueConverter.toText(elementId.getValue())), "}"));
-		if (elementType != null) writer.writeAttribute("type", elementType);
+		writer.writeAttribute(ID_NAME, StringUtil.concat("{", StringUtil.upper(ValueConverter.toText(elementId.getValue())), "}"));
+		if (elementType != null) writer.writeAttribute(TYPE_NAME, elementType);
 
 		if (runProperties != null)
-			runProperties.writeElement("a", writer, "rPr");
+			runProperties.writeElement("a", writer, RUN_PROPERTIES_NAME);
 
 		if (paragraphProperties != null)
-			paragraphProperties.writeElement("a", writer, "pPr");
+			paragraphProperties.writeElement("a", writer, PARAGRAPH_PROPERTIES_NAME);
 
 		if (text != null)
-			writeText("a", writer, "t", text, false);
+			writeText("a", writer, TEXT_NAME, text, false);
 
 		writer.writeEndElement();
 	}
@@ -200,15 +228,15 @@
 
 	static
 	{
-		attributeNames = new NameIndex(
-				new String[]
-				{
-						"id",
-						"type",
-						"rPr",
-						"pPr",
-						"t"
-				}
-		);
+		final String[] attributes = new String[2];
+		attributes[ID_INDEX] = ID_NAME;
+		attributes[TYPE_INDEX] = TYPE_NAME;
+		attributeNames = new NameIndex(attributes);
+
+		final String[] children = new String[3];
+		children[RUN_PROPERTIES_INDEX] = RUN_PROPERTIES_NAME;
+		children[PARAGRAPH_PROPERTIES_INDEX] = PARAGRAPH_PROPERTIES_NAME;
+		children[TEXT_INDEX] = TEXT_NAME;
+		childNames = new NameIndex(children);
 	}
 }
